Avatar images picked from the camera often come out sideways or upside down after they pass through the avatar scaling helper. Most phone cameras store the pixels in sensor order and record the intended orientation in EXIF. The scaler ignores that tag when it decodes, and the JPEG copy it writes carries no EXIF at all, so the orientation is lost. A photo that is already small enough is handed back untouched, and callers then decode it sideways themselves. The helper should always produce an upright image, whether or not any shrinking is needed.

Today zoomImage reads the bounds of the file and returns the original path when the longer side is already at most maxSize. Otherwise it picks a power-of-two inSampleSize, decodes, and scales to the exact size with Bitmap.createScaledBitmap. It then compresses the result to a JPEG named base + "_zoom" + maxSize + ".jpg" next to the source. BitmapFactory never looks at the EXIF orientation tag, and Bitmap.compress writes no EXIF. A photo whose pixels are stored landscape with an orientation of ROTATE_90 therefore comes out as a landscape copy that shows sideways, and nothing downstream can recover the tag. The caller in the user information fragment decodes the returned path with BitmapFactory.decodeFile, so it gets the sideways pixels as they are.

I want the orientation baked into the pixels of the copy. The cleanest place is the single resampling step that already exists. Bitmap.createScaledBitmap is essentially Bitmap.createBitmap with a scale matrix. So I build a Matrix with setScale to the target width and height, append the rotation or mirroring the tag asks for, and call createBitmap(decoded, 0, 0, w, h, matrix, true). Scaling and rotating happen in one filtered pass, and no intermediate bitmap has to be created and recycled. The existing check scaled != decoded still works, because createBitmap hands back the source itself when the matrix is the identity and the whole bitmap is requested.

I could instead rotate the final bitmap in a second step after createScaledBitmap. That costs a second full allocation and a second recycle in the finally block, for no gain. Writing the EXIF tag into the copy would also not work, because the callers decode with BitmapFactory, which ignores the tag anyway.

Reading the tag uses android.media.ExifInterface, constructed from the path. For a PNG, or a file without EXIF, the tag is missing or undefined. An IOException is also possible. All of these should mean upright. I fold every value outside FLIP_HORIZONTAL through ROTATE_270 into ORIENTATION_NORMAL, so the rest of the method only has to ask whether the orientation is normal. The mapping covers all eight values. The flips are postScale(-1, 1) and postScale(1, -1), the rotations are postRotate(90), postRotate(180) and postRotate(-90), and TRANSPOSE and TRANSVERSE combine a ±90 rotation with a horizontal mirror. createBitmap translates the mapped bounds back to the origin itself, so no translation is needed.

The early return has to change. Returning the original path is only correct when the image is both small enough and upright. A small rotated photo now goes on through decoding. The power-of-two loop already yields a sample of 1 when the longer side does not exceed maxSize, because its condition divides by at least two. The scale, however, would become greater than one and enlarge the image. I clamp it with Math.min(1f, ...), so small images are only turned. The method comment promises the original path whenever the image is small enough, so it must now say "small enough and upright". The rule that unreadable or unwritable files fall back to the original path stays.

Take a 4000×3000 JPEG tagged ROTATE_90 with maxSize 400. The loop gives sample 8, since 4000/16 = 250 is below 400, so the image decodes to 500×375. The scale is 400/500 = 0.8. Today the file written is 400×300 and shows sideways. With the new code the matrix scales by 0.8 and rotates by 90, so the copy is 300×400 and upright. Now take a 300×400 photo tagged ROTATE_90. Today it comes back as the same path, and the caller decodes it sideways. With the new code it decodes at sample 1 with a scale of 1, is rotated, and is written as a 400×300 "_zoom400.jpg".

There is one subtle case. A file already named like a zoom output, which is small and rotated, is not rewritten onto itself, because the target name appends another "_zoom" + maxSize to its base. The rewritten file carries no EXIF, so a second call returns its path unchanged.

The new calls are android.graphics.Matrix and android.media.ExifInterface, both from the Android framework the file already depends on, so they need two imports. The callers pass a path and 400 as before and still get back a path string. The only difference they notice is that rotated photos now yield an upright copy, even when no shrinking was needed.

Tests should cover several cases. An upright image within the limit must still return the original path. A large landscape image tagged ROTATE_90 must produce a portrait copy with its longer side equal to maxSize. A small image tagged ROTATE_180 must produce a copy of the same dimensions instead of the original path. A PNG or a file without EXIF must behave exactly as it does today.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,8 +16,9 @@
 
     /**
      * Writes a copy of the image scaled so that its longer side is at most maxSize pixels and
-     * returns the copy's path. The original path comes back when the image is already small
-     * enough or cannot be read or written.
+     * turned upright according to its EXIF orientation, and returns the copy's path. The original
+     * path comes back when the image is already small enough and upright, or cannot be read or
+     * written.
      */
     public static String zoomImage(String path, int maxSize) {
         if (path == null || maxSize <= 0 || !new File(path).exists()) {
@@ -26,7 +29,9 @@
         BitmapFactory.decodeFile(path, bounds);
         int width = bounds.outWidth;
         int height = bounds.outHeight;
-        if (width <= 0 || height <= 0 || Math.max(width, height) <= maxSize) {
+        int orientation = readOrientation(path);
+        boolean upright = orientation == ExifInterface.ORIENTATION_NORMAL;
+        if (width <= 0 || height <= 0 || (Math.max(width, height) <= maxSize && upright)) {
             return path;
         }
         // Decode at the largest power-of-two step that stays above maxSize, then scale exactly.
@@ -40,10 +45,17 @@
         if (decoded == null) {
             return path;
         }
-        float scale = (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight());
-        int newWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
-        int newHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
-        Bitmap scaled = Bitmap.createScaledBitmap(decoded, newWidth, newHeight, true);
+        int decodedWidth = decoded.getWidth();
+        int decodedHeight = decoded.getHeight();
+        // Never enlarge: an image that is already small enough is only turned upright.
+        float scale = Math.min(1f, (float) maxSize / Math.max(decodedWidth, decodedHeight));
+        int newWidth = Math.max(1, Math.round(decodedWidth * scale));
+        int newHeight = Math.max(1, Math.round(decodedHeight * scale));
+        // The copy is written without EXIF data, so the orientation is baked into the pixels.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) newWidth / decodedWidth, (float) newHeight / decodedHeight);
+        applyOrientation(matrix, orientation);
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decodedWidth, decodedHeight, matrix, true);
 
         File source = new File(path);
         String name = source.getName();
@@ -71,4 +83,55 @@
             }
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the image, treating missing or unreadable data as upright.
+     */
+    private static int readOrientation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        if (orientation < ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    /**
+     * Appends to the matrix the rotation or mirroring that turns the stored pixels upright.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
 }
